The one-key open tests always place the farther door in range first and the nearer door at MAC second. An app that simply took the last door it found would therefore pass both tests, even though they claim the app picks the door with the stronger signal.

The tests should also cover the opposite order, with the nearer door found first. In that order the Bluetooth open should still reach the nearer door and upload its record. When that door will not connect, the app should still fall back to a remote open of it.

The shared setup, openDoor, switches Bluetooth on and creates a Doors fixture. It calls inRange for "C0:A8:01:0A:00:01" at -80, connectable, and then for MAC at -50 with the caller's connectable flag. The comment over those calls explains that the door at MAC has the stronger signal and that only its connectable flag differs between the tests. What it does not say is that the order is fixed too: the stronger door is always registered second. If advertise follows registration order, which is probably so, the nearer door is always the last one the app hears.

That leaves a gap in what the tests prove. The first test checks that Doors.written(MAC) is "OPEN:" plus the mobile and that the record for "C0A8010A0002" has openStatus 1. An app that keeps overwriting its candidate with each scan result, ignoring the signal, would end on MAC and satisfy every assertion. The remote test has the same weakness: the app would reach MAC last whatever rule it used. So the claim in the class comment, "the nearer door", is only tested in one arrangement.

The option I want is the order in which the two doors come into range. It is worth a parameter of its own, separate from connectable. The signal strengths stay fixed: MAC at -50 and the other door at -80. Swapping the strengths instead would move the nearer door to the other address. Every record assertion keys on "C0A8010A0002", so all of those checks would have to be duplicated.

openDoor therefore gains a boolean nearerFirst. When it is true, MAC is placed in range before the other door; otherwise after it, as today. I also give the other address a constant, OTHER, next to MAC. It now appears in two branches, and the name reads better than a second literal that differs from MAC in one digit. I keep the -80 and true for OTHER exactly as they are. The comment over the inRange calls becomes false as written ("this one reports -80"), so I rewrite it to say that both orders put the door at MAC at the stronger signal. The javadoc on openDoor gets a sentence about nearerFirst.

For the Bluetooth case, I turn the body of the existing test into a private helper, assertOpenedByBluetooth(String dialog). It keeps the same four checks: the success text in the dialog, the written command at MAC, and openStatus and mobile in the record. The original test calls it with openDoor(true, false), which is exactly today's setup, so nothing it checks changes. A new test calls it with openDoor(true, true). I prefer the helper over copying the assertions, because the two tests must stay identical in what they require; only the order differs. The comment "not to the other one" moves into the helper with the rest of the body and still holds in both orders.

For the remote case, the existing test passes false for nearerFirst and keeps its push and success-text checks untouched. A new test uses openDoor(false, true) and asserts the in-progress text "开门中..." and openType 3 on the record for "C0A8010A0002". This is the more telling arrangement. The first door the app hears is the unconnectable nearer one, and the connectable farther door arrives after it. An app that preferred any connectable door, or the last one heard, would open OTHER over Bluetooth and upload a record for "C0A8010A0001". Then the in-progress text would be missing, or the record for MAC would lack openType 3.

I do not repeat the push step in the new remote test. The turn to the success text depends on the push carrying the sn, not on the scan order, and the existing test already pins it. Adding it would lengthen the case without testing anything the order affects.

Take openDoor(true, true) as an example. Under the present lines there is no way to ask for this order. With the change, the fixture gets MAC at -50 connectable, then OTHER at -80 connectable. A correct app writes "OPEN:" plus the mobile to MAC, and the dialog shows "1单元蓝牙门禁|1号楼-1单元门|开门成功|". An app that took the last result would write to OTHER instead, and Doors.written(MAC) would no longer equal the command. For openDoor(false, false), the fixture is the same as openDoor(false) today, so the original remote test sees the same dialog and record.

Edge cases are few. Both doors share the "TBLE-03" kind, so the name cannot break the tie. Each test builds its own Doors, so one order does not leak into the other. openDoor is private, so changing its signature affects only this class, and every call site passes both flags explicitly.

@@ -32,15 +32,26 @@
      */
     private static final String MAC = "C0:A8:01:0A:00:02";
 
-    /** Location and Bluetooth are on; the main screen's shortcut menu's open-door entry is tapped. */
-    private String openDoor(boolean connectable) {
+    /** Address of the farther door, which the app must pass over whichever door it finds first. */
+    private static final String OTHER = "C0:A8:01:0A:00:01";
+
+    /**
+     * Location and Bluetooth are on; the main screen's shortcut menu's open-door entry is tapped.
+     * With nearerFirst the door at MAC is placed in range before the other door, otherwise after.
+     */
+    private String openDoor(boolean connectable, boolean nearerFirst) {
         Ui.bluetoothOn();
         Doors doors = new Doors();
-        // Both doors are in range, but this one reports -80 against -50 for the door at MAC, so
-        // the door at MAC has the stronger signal; only its connectable flag differs between the
-        // tests.
-        doors.inRange("TBLE-03", "C0:A8:01:0A:00:01", -80, true);
-        doors.inRange("TBLE-03", MAC, -50, connectable);
+        // Both doors are in range, but the door at OTHER reports -80 against -50 for the door at
+        // MAC, so the door at MAC has the stronger signal in either order; only its connectable
+        // flag and the order differ between the tests.
+        if (nearerFirst) {
+            doors.inRange("TBLE-03", MAC, -50, connectable);
+            doors.inRange("TBLE-03", OTHER, -80, true);
+        } else {
+            doors.inRange("TBLE-03", OTHER, -80, true);
+            doors.inRange("TBLE-03", MAC, -50, connectable);
+        }
         Activity main = User.signIn();
         Ui.click(main, R.id.shortCut);
         AppHost.dialog().findViewById(R.id.openDoor).performClick();
@@ -58,7 +69,16 @@
 
     @Test
     public void opensTheNearestDoorByBluetoothAndUploadsTheRecord() {
-        String dialog = openDoor(true);
+        assertOpenedByBluetooth(openDoor(true, false));
+    }
+
+    @Test
+    public void opensTheNearestDoorByBluetoothWhenItIsFoundFirst() {
+        assertOpenedByBluetooth(openDoor(true, true));
+    }
+
+    /** The door at MAC opened over Bluetooth: success text, its command and its server record. */
+    private void assertOpenedByBluetooth(String dialog) {
         assertTrue(dialog, dialog.contains("1单元蓝牙门禁|1号楼-1单元门|开门成功|"));
         // The app wrote "OPEN:" followed by the signed-in user's mobile to the nearer door, not to
         // the other one.
@@ -70,7 +90,7 @@
 
     @Test
     public void aDoorThatWillNotConnectIsOpenedRemotely() throws Exception {
-        String dialog = openDoor(false);
+        String dialog = openDoor(false, false);
         assertTrue(dialog, dialog.contains("开门中..."));
         JSONObject record = server.store.find("openRecord", "sn", "C0A8010A0002");
         // Without a connection, a record is stored anyway, with openType 3, while the dialog still
@@ -87,4 +107,14 @@
         dialog = Ui.texts(AppHost.dialog());
         assertTrue(dialog, dialog.contains("1单元蓝牙门禁|1号楼-1单元门|开门成功|"));
     }
+
+    @Test
+    public void aDoorThatWillNotConnectIsOpenedRemotelyWhenItIsFoundFirst() {
+        String dialog = openDoor(false, true);
+        assertTrue(dialog, dialog.contains("开门中..."));
+        // The connectable door at OTHER comes in range last but is farther; the app still goes
+        // to the door at MAC and falls back to a remote open of it.
+        JSONObject record = server.store.find("openRecord", "sn", "C0A8010A0002");
+        assertEquals(3, record.getIntValue("openType"));
+    }
 }
